Rewriting the DownloadItem table during the version 16 upgrade can lose the user's downloads. The old rows are deleted before it is known whether the replacement rows can be written, so if no insert statements can be built, or one fails midway, the table ends up empty or half filled. Filling offlineCategoryTable can likewise stop partway. Each of these writes should take effect completely or leave its table as it was. If no insert statements are available for a non-empty list, the existing downloads must stay. An empty list must still clear DownloadItem, and errors must still reach the caller.

The problem sits in the order of work in updateDownloadItemTable. It calls db.delete on DownloadItem with no condition, and only then asks the facade for insert SQL. The comment beside the call even admits the consequence: if no SQL is built, nothing is inserted and the table stays empty. A method whose job is to replace rows therefore destroys the old ones before it knows that it has anything to replace them with.

There is a second way to lose rows in the same lines. The delete and the inserts are separate calls on the handle, with no transaction opened around them here. If execSQL throws after some statements have run, the delete has already happened and only part of the new content is in. Whether an outer transaction would rescue this depends on who opened the handle, and this method neither asks for one nor says that it needs one.

insertOfflineDbItemData has a milder form of the same weakness. It deletes nothing, so no old row is at risk, but a failure in the middle of a batch can leave some offline items in offlineCategoryTable and others missing. The upgrade writes the rebuilt download items with the first method and the offline items with the second, so both deserve the same guarantee.

Take a DownloadItem table with three rows and a list of two items, and suppose buildInsertSql returns null. Today the delete removes the three rows, the null check skips execSQL, and the table holds zero rows with no sign that anything went wrong. With the new order, the SQL is requested first, the null is noticed, and the method returns before any delete, so the three rows are still there.

Now take the same table and list, but let the facade return two statements of which the second throws. Today the three old rows are gone and, if execSQL does not protect itself, one new row remains. With the delete and both statements in one transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and the table has its three original rows again. The exception still travels to the caller, because I use finally and no catch.

Reordering alone would fix the first example and not the second, and a transaction alone would fix the second and not the first: with null SQL nothing throws, so the delete would simply be committed. I need both. Building the SQL outside the transaction also keeps the time the write lock is held down to the statements themselves.

I considered throwing when no SQL comes back for a non-empty list. The present convention in both methods is to skip quietly when the facade builds nothing, and a new exception in the middle of an upgrade could stop it where it now carries on. Keeping the old rows fits that convention and removes the harm, so I extend the skip to cover the delete and leave the rest alone.

The empty list needs care, because it is a legitimate request. Today it clears DownloadItem, and the existing comment says so. If I treated every absence of SQL as a reason to keep the rows, an empty list could stop clearing the table. So the facade is asked for SQL only when the list has items, and for an empty list the transaction contains just the delete. Three rows and an empty list still give zero rows.

A zero-length array from the facade should count the same as null. For a non-empty list it also means there is nothing to insert, and passing it along after a delete would empty the table just as surely. I put that test in one small private method so that both write methods read it the same way. In the offline method the result is that an empty batch is not sent to execSQL at all, which leaves the table untouched.

The transaction itself goes into one private method shared by both writers. It takes the name of a table to clear, or null when existing rows must stay. The alternative is to repeat the begin, success and end calls in two places, where forgetting the success call would silently undo a good write. It works on the same db handle and the same facade the callers already use, so nothing moves to another connection.

Nesting is the main thing to think through, since an upgrade probably runs inside a transaction already. SQLiteDatabase allows nested transactions, and an inner one that completes normally changes nothing for the outer one. An inner one that fails marks the outer one as failed too, so if a caller catches the exception and goes on, the outer work is rolled back at its end. I think that is the right result for an upgrade, because committing around a failed table rewrite is what loses data.

One assumption remains about the facade: that execSQL lets a failed statement surface as an exception. If it swallowed the error without a transaction of its own, the success call would still be reached and a partial write could be committed. That still has to be checked. I do not want to guard against it by comparing row counts, because insert statements that replace rows with equal keys could legitimately give fewer rows than items.

The comments have to follow the behaviour. The opening description says write helpers skip execution when no SQL is built, which is now too weak, since the delete is skipped as well. The comment in updateDownloadItemTable about the table staying empty becomes false and has to go, while the remark that items missing from the list are dropped stays true. The method descriptions should state the guarantee, since callers depend on it. Signatures do not change, so the upgrade code calls both methods as before.

Tests should pin four outcomes for DownloadItem, starting from a few existing rows: a normal list replaces them, an empty list clears them, a non-empty list with null or zero-length SQL keeps them, and a failing second statement keeps them while the exception reaches the caller. For offlineCategoryTable, a failing second statement should leave only the rows present before the call, and a successful call should add to them. Running the failure case both with and without an outer transaction would also confirm the nesting behaviour.

@@ -4,7 +4,9 @@
  * It then either maps a whole table to an array of beans through a facade query, or builds create
  * or insert SQL objects from bean classes and runs them on the same handle. Query helpers return a
  * fixed-size list backed by the array, or null when the facade returns none. Write helpers skip
- * execution when the facade builds no SQL.
+ * execution when the facade builds no SQL. Those that insert rows build their SQL before they touch
+ * the table and run it in one transaction, so the table either takes the whole write or keeps the
+ * rows it had.
  */
 package com.huawei.musiclogic.tools.database.indosat.upgrade.version16;
 
@@ -59,8 +61,12 @@
 
     /**
      * update table: DownloadItem.
-     *
-     * @param dataItems download items
+     * <p>
+     * Replaces the whole content of the table with the given items. The replacement is all or
+     * nothing: when no insert SQL can be built for the items, or when a statement fails, the table
+     * keeps the rows it had. An exception from a failed statement is passed on to the caller.
+     *
+     * @param dataItems download items; null leaves the table as it is, an empty list clears it
      * @param db SQLite database
      */
     public static void updateDownloadItemTable(List<DownloadItem> dataItems, SQLiteDatabase db) {
@@ -72,19 +78,23 @@
                 MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
 
         String tableName = "DownloadItem";
+        // The insert SQL is built while the old rows are still in place. An empty list needs no
+        // SQL, because it only clears the table.
+        SQLObject[] sqlArray = null;
+        if (!dataItems.isEmpty()) {
+            // The list is copied into a typed array because the facade builds insert SQL from an
+            // array of beans.
+            sqlArray = databaseFacade.buildInsertSql(dataItems.toArray(new DownloadItem[dataItems.size()]));
+            if (!hasStatements(sqlArray)) {
+                // There is nothing to put in place of the old rows, so they are kept.
+                return;
+            }
+        }
+
         // Every existing row is deleted before the rebuilt rows are inserted, so any item missing
-        // from dataItems is dropped. A null list returns before this step and leaves the table as
-        // it was, but an empty list still clears it.
-        db.delete(tableName, null, null);
-        SQLObject[] sqlArray;
-        // The list is copied into a typed array because the facade builds insert SQL from an array
-        // of beans. If no SQL is built, nothing is inserted and the table stays empty after the
-        // delete.
-        sqlArray = databaseFacade.buildInsertSql(dataItems.toArray(new DownloadItem[dataItems.size()]));
-
-        if (sqlArray != null) {
-            databaseFacade.execSQL(sqlArray, db);
-        }
+        // from dataItems is dropped. Both steps share one transaction, so a failed insert brings
+        // the deleted rows back.
+        execInTransaction(tableName, sqlArray, databaseFacade, db);
     }
 
     /**
@@ -164,6 +174,9 @@
 
     /**
      * insert data to table: offlineCategoryTable.
+     * <p>
+     * Either all items are added or none of them. When a statement fails, the table keeps only the
+     * rows it had before the call and the exception is passed on to the caller.
      *
      * @param dataItems data items
      * @param db SQLite database
@@ -178,11 +191,50 @@
         com.huawei.softclient.common.database.sqlite.SqliteDatabaseFacade databaseFacade =
                 MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
 
-        SQLObject[] sqlArray;
-        sqlArray = databaseFacade.buildInsertSql(dataItems.toArray(new OfflineDbItem[dataItems.size()]));
-
-        if (sqlArray != null) {
-            databaseFacade.execSQL(sqlArray, db);
+        SQLObject[] sqlArray =
+                databaseFacade.buildInsertSql(dataItems.toArray(new OfflineDbItem[dataItems.size()]));
+
+        if (hasStatements(sqlArray)) {
+            // No table is cleared here, the new rows join the ones that are already stored.
+            execInTransaction(null, sqlArray, databaseFacade, db);
+        }
+    }
+
+    /**
+     * check whether the facade built any SQL.
+     *
+     * @param sqlArray SQL objects built by the facade, may be null
+     * @return true if there is at least one statement to run
+     */
+    private static boolean hasStatements(SQLObject[] sqlArray) {
+        return sqlArray != null && sqlArray.length > 0;
+    }
+
+    /**
+     * run a write as one transaction, so that it takes effect completely or not at all.
+     *
+     * @param clearTableName table to empty before the statements run, or null to keep all rows
+     * @param sqlArray statements to run, or null if the table is only to be emptied
+     * @param databaseFacade facade that runs the statements
+     * @param db SQLite database
+     */
+    private static void execInTransaction(String clearTableName, SQLObject[] sqlArray,
+            com.huawei.softclient.common.database.sqlite.SqliteDatabaseFacade databaseFacade,
+            SQLiteDatabase db) {
+        // The upgrade may already hold a transaction on this handle. SQLiteDatabase allows nesting,
+        // and a failure in here then makes the outer transaction roll back as well.
+        db.beginTransaction();
+        try {
+            if (clearTableName != null) {
+                db.delete(clearTableName, null, null);
+            }
+            if (sqlArray != null) {
+                databaseFacade.execSQL(sqlArray, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this undoes the delete and every insert.
+            db.endTransaction();
         }
     }
 
